The home banner adapter hard-codes the slide type numbers 1 and 2 separately in view creation and in binding. Both places have to agree with the values returned by BannerBean.getType(), and nothing ties them together. Binding also packs all of the video player setup inline into a switch case, which makes the dispatch hard to read. Please make the slide types defined once and read clearly everywhere. The video slide setup should sit with the video slide itself. Slides must look and behave exactly as they do now, and banner helper code that inspects video holders must keep working.

The adapter decides a slide's kind from BannerBean.getType(). It does this in getItemViewType, which maps the looping banner position back to a data index through getRealPosition. onCreateHolder then compares viewType against the bare literals 1 and 2 to choose between the image layout and the video layout. Any other value gets null. onBindView switches on holder.getItemViewType() with case 1 and case 2, again as bare literals. The same two numbers therefore appear in two methods, and getType() is the third party that has to agree with them. If someone renumbers one side, nothing catches the mismatch. A holder could be created under one reading of the type and bound under another.

The second weakness sits in the video case of onBindView. It holds the whole player setup: the fixed source passed to setUp with an empty title, hiding the back button, building a fresh placeholder ImageView for the thumbnail, the full-screen click listener, and the shared VideoAllCallBack. None of this uses the BannerBean or the position that onBindView receives. It only touches the holder's videoPlayer and the adapter's context and callback. So it belongs to the video holder rather than to the dispatch. Inline, it turns a two-way switch into a block of about twenty lines, and the image case is a one-line no-op beside it.

My plan has three parts. First, I name the two types once, as TYPE_IMAGE and TYPE_VIDEO private static final int constants on the adapter, with the values 1 and 2 they have today. Second, I use those names in onCreateHolder and in the onBindView switch. Third, I move the video setup into a bind() method on VideoViewHolder and reduce the video case to a cast and a call. VideoViewHolder is a non-static inner class, so bind() can read context and videoAllCallBack directly, just as the inline code did. The fields stay where they are, and their comments stay true: each is still used for every video slide this adapter binds.

I considered dropping the switch in onBindView and testing holder instanceof VideoViewHolder instead. Banner helper code already checks for BannerAdapter.VideoViewHolder that way. But the switch keeps the image case visible, with its comment that image slides bind nothing, and it keeps creation and binding both keyed on the same named constants. That symmetry is the point of the change. Switching on a constant works because the constants are compile-time values, so they are legal case labels.

I also considered creating the thumbnail and the full-screen listener once in the holder constructor, since they do not vary per bind. That would change behaviour: today each bind builds a new ImageView and sets a new listener. A refactor should not quietly change that. So bind() keeps doing both on every call, and its doc comment says so, replacing the inline comments that described it.

Inside bind(), the anonymous OnClickListener previously captured the local viewHolder and read viewHolder.videoPlayer when clicked. Now it reads the enclosing holder's videoPlayer field through the implicit outer reference, which also happens at click time. The result is the same player object. startWindowFullscreen still receives the adapter's context and the same false and true flags. The source string, the true caching flag and the empty title passed to setUp are carried over character for character.

getItemViewType only loses its temporary variable. It now returns getData(getRealPosition(position)).getType() in one expression. The comment about looping positions stays above it because it still explains why getRealPosition is there.

In onCreateHolder, the comment "Any type other than 1 or 2 gets no holder" would still be true. I reword it to refer to the named types so it matches the code around it. The null return for unknown types stays exactly as it is. The class header says onBindView wires the player's thumbnail, full-screen button and callback. After the move, that wiring happens in the holder, called from onBindView. I mend that sentence too so it does not describe code that no longer sits there.

Callers must keep working. The constructor signature is unchanged, so new BannerAdapter(list, mContext, videoAllCallBack) still compiles. VideoViewHolder stays public with its public videoPlayer field. Code that checks instanceof BannerAdapter.VideoViewHolder and casts to it is unaffected. The new bind() method is package-private, which adds nothing to the public surface. The constants are private, because nothing outside needs them yet. The values 1 and 2 still come from the bean, so no stored format or server contract changes.

Two examples show the behaviour is unchanged. Take a bean whose getType() returns 2. Today getItemViewType yields 2, onCreateHolder sees viewType == 2 and inflates the video layout, and onBindView enters case 2 and runs the inline setup. Afterwards getItemViewType still yields 2, onCreateHolder matches TYPE_VIDEO, which is 2, and inflates the same layout. onBindView matches case TYPE_VIDEO and calls bind(), which makes the same player calls in the same order: setUp, hide the back button, set the thumbnail, set the full-screen listener, set the callback. Now take a bean of type 1. Before and after, it gets an ImageViewHolder from the image layout, and the bind step does nothing.

For edge cases, a type such as 3 still produces a null holder from onCreateHolder, as before. Whatever the banner library does with that is unchanged. A holder that is rebound when the banner loops still gets a fresh thumbnail and listener each time, as today. Since context and videoAllCallBack are only read inside bind(), any value they hold at bind time is what gets used, which is also true of the current inline code.

A test should check three things. First, getItemViewType returns the bean's type through the real position. Second, onCreateHolder returns an ImageViewHolder for 1, a VideoViewHolder for 2, and null otherwise. Third, binding a video holder hands the player the adapter's VideoAllCallBack and attaches a thumbnail view. Running those assertions before and after the change gives the same results.

@@ -1,9 +1,9 @@
 /*
  * Feeds the home-page banner carousel with slides that are either an image layout or an embedded
  * video player, chosen per item by BannerBean.getType(). The banner asks getItemViewType for each
- * slide's type, onCreateHolder inflates the matching layout, and onBindView fills only video
- * slides, wiring the player's thumbnail, its full-screen button and the callback given at
- * construction. The Context and callback fields are shared by every video slide this adapter
+ * slide's type, onCreateHolder inflates the matching layout, and onBindView hands only video
+ * slides to their holder, which wires the player's thumbnail, its full-screen button and the
+ * callback given at construction. The Context and callback fields are shared by every video slide this adapter
  * binds.
  */
 package com.garrario.onegametrade.home.adapter;
@@ -29,6 +29,15 @@
 public class BannerAdapter extends com.youth.banner.adapter.BannerAdapter<BannerBean, RecyclerView.ViewHolder> {
 
     /**
+     * Slide type returned by BannerBean.getType() for an image slide.
+     */
+    private static final int TYPE_IMAGE = 1;
+    /**
+     * Slide type returned by BannerBean.getType() for a video slide.
+     */
+    private static final int TYPE_VIDEO = 2;
+
+    /**
      * Used to build each video slide's thumbnail ImageView and to open the full-screen player from
      * its button.
      */
@@ -49,47 +58,29 @@
     public int getItemViewType(int position) {
         // The banner's adapter positions include extra items for looping, so getRealPosition maps
         // back to an index into the data list before the type is read.
-        BannerBean mBannerBean = getData(getRealPosition(position));
-        return mBannerBean.getType();
+        return getData(getRealPosition(position)).getType();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_IMAGE) {
             return new ImageViewHolder(BannerUtils.getView(parent, R.layout.yhjy_item_home_banner_img));
         }
-        if (viewType == 2) {
+        if (viewType == TYPE_VIDEO) {
             return new VideoViewHolder(BannerUtils.getView(parent, R.layout.yhjy_item_home_banner_video));
         }
-        // Any type other than 1 or 2 gets no holder.
+        // Any type other than TYPE_IMAGE or TYPE_VIDEO gets no holder.
         return null;
     }
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, BannerBean data, int position, int size) {
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_IMAGE:
                 // Image slides show the inflated layout as it is; nothing from the bean is bound.
                 break;
-            case 2:
-                VideoViewHolder viewHolder = (VideoViewHolder) holder;
-                // Every video slide is set up with the same literal source and an empty title; the
-                // bean's own fields are not read here.
-                viewHolder.videoPlayer.setUp("http://vfx.mtime.cn/Video/2019/03/09/mp4/190309153658147087.mp4", true, "");
-
-                viewHolder.videoPlayer.getBackButton().setVisibility(View.GONE);
-                // A new placeholder thumbnail view is built on each bind and given to the player.
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageResource(R.drawable.yhjy_ic_place_holder);
-                viewHolder.videoPlayer.setThumbImageView(imageView);
-                viewHolder.videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewHolder.videoPlayer.startWindowFullscreen(context, false, true);
-                    }
-                });
-                viewHolder.videoPlayer.setVideoAllCallBack(videoAllCallBack);
+            case TYPE_VIDEO:
+                ((VideoViewHolder) holder).bind();
                 break;
 
         }
@@ -111,5 +102,27 @@
             super(view);
             videoPlayer = view.findViewById(R.id.videoPlayer);
         }
+
+        /**
+         * Sets up this slide's player. Every video slide gets the same literal source and an empty
+         * title; the bean's own fields are not read. A new placeholder thumbnail view is built on
+         * each call and given to the player.
+         */
+        void bind() {
+            videoPlayer.setUp("http://vfx.mtime.cn/Video/2019/03/09/mp4/190309153658147087.mp4", true, "");
+
+            videoPlayer.getBackButton().setVisibility(View.GONE);
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageResource(R.drawable.yhjy_ic_place_holder);
+            videoPlayer.setThumbImageView(imageView);
+            videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    videoPlayer.startWindowFullscreen(context, false, true);
+                }
+            });
+            videoPlayer.setVideoAllCallBack(videoAllCallBack);
+        }
     }
 }
